Two tests in the local-store suite check less than they claim. The refresh test reads dates back without clearing the session first, unlike the other tests, and the match test only counts what getAllMatches returns. Both should check what was actually stored.

The header says each test clears the session with getDao().clear() before reading back, so the checks are on stored data. lastRefreshIsKeptPerClassAndUser breaks that rule. It calls Refresh.updateLastRefresh three times and then goes straight to getLastSuccessRefresh and findLastRefresh. If the dao session still holds the Refresh entities it just wrote, the reads may be served from those objects. The test could then pass even if only the newer date is set on a cached entity and never written correctly. Putting LocalDatabaseHelper.getDao().clear() between the writes and the reads makes the test match the rule the other two tests follow.

In matchIsLinkedToItsTeamBothWays, the final check is assertEquals(2, getAllMatches(team).size()). Its comment says the result holds both linked matches and not the orphan, but a count cannot show that. Suppose setMissingMatchTeamId wrongly linked the orphan and failed to link the remote match. getAllMatches would then return local and orphan, the size would still be 2, and the size check alone would pass. I want the returned ids compared against the ids of local and remote.

I collect the returned ids into a HashSet by looping over the result, so I rely only on it being iterable over Match. I compare that set to a HashSet built from local.getId() and remote.getId(). I keep the existing size assertion, because a set would hide duplicates and the count still guards against one match coming back twice. Using a set for the comparison, rather than a list, avoids depending on the order getAllMatches returns. That order is probably not defined and nothing in the test relies on it. This needs java.util.HashSet and java.util.Set imported next to Arrays and Date.

With correct linking, the ids are {local, remote} and both checks pass, as the count does today. With the faulty outcome above, the ids are {local, orphan}, so the new equality fails even though the size is still 2. In the refresh test the expected values do not change: second for "Team" with user "", first for "someone-else", and the DateHelper default for Figurine. They are now read after the session is cleared.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The local store's rules that the team, match and sync jobs rest on (nobody connected: user id ""). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,14 @@
         assertEquals("team-1", LocalDatabaseService.getMatch(local.getId()).getTeamId());
         assertEquals(team.getId(), LocalDatabaseService.getMatch(remote.getId()).getLocalTeamId());
         assertNull(LocalDatabaseService.getMatch(orphan.getId()).getLocalTeamId());
-        // getAllMatches returns both linked matches but not the orphan.
+        // getAllMatches returns both linked matches but not the orphan: the ids are checked, not
+        // only the count.
+        Set<Long> matchIds = new HashSet<>();
+        for (Match match : LocalDatabaseService.getAllMatches(team)) {
+            matchIds.add(match.getId());
+        }
         assertEquals(2, LocalDatabaseService.getAllMatches(team).size());
+        assertEquals(new HashSet<>(Arrays.asList(local.getId(), remote.getId())), matchIds);
     }
 
     @Test
@@ -100,6 +108,8 @@
         Refresh.updateLastRefresh(refreshDao, "Team", "", first);
         Refresh.updateLastRefresh(refreshDao, "Team", "", second);
         Refresh.updateLastRefresh(refreshDao, "Team", "someone-else", first);
+        // Cleared like the other tests, so the dates below are read from the stored rows.
+        LocalDatabaseHelper.getDao().clear();
 
         assertEquals(second, LocalDatabaseService.getLastSuccessRefresh(Team.class));
         assertEquals(first, Refresh.findLastRefresh(refreshDao, "Team", "someone-else"));
